A new object type can only be created while a category is selected in the tree. With an object type selected, the request does nothing, although its category is obvious. Creating one from there should add it to that same category, saving users a trip back up the tree.

addNewObject takes whatever getSelectedObject returns and goes on only if it is a GTPObjectTypeCategoryNode. When the user has clicked an object type, that test fails and the method returns false without creating anything. ObjectTypePanel acts on the returned boolean, so for the user the command probably just has no effect. Yet an object type is held by a category in the tree, so the target is not ambiguous, and creating several types in a row is a natural thing to do from a type that is already selected.

I resolve the target before the existing test: if the selected object is an IGTPObjectTypeNode, I replace it with the object matched by the parent tree node. The instanceof check then runs unchanged on the result, so creation and the return value follow the same path as for a directly selected category. I go through the tree node because the category is simply the parent there; searching the workspace for a category containing the type would be longer and could be ambiguous if a type is listed in more than one. Moving the user's selection up to the category first would also work, but it would fire selection events nobody asked for.

Suppose a category "Pompes" holds a type with id "12". With "12" selected, today the object is an object type node, the check fails and the answer is false. Afterwards the object becomes the "Pompes" node, the check passes, and the answer is true as long as that category has an element in the document. With "Pompes" itself selected nothing differs, since the new branch is skipped. If the parent is absent or carries no user data, the lookup gives null, the instanceof check rejects it and the result stays false.

The workspace now has to be non-null when an object type is selected too, so the method comment must say so. A test should pin down that a selected type leads to a new son in its own category and a true result, and that a selection leading to no category still gives false. What is selected after the tree reloads is decided by the son-added handling, probably keeping the selected type; that still has to be checked by hand.

@@ -293,13 +293,17 @@
 
     /**
      * Adds a new unregistered object type named NOUVEL OBJET TYPE, tied to the workspace id, to
-     * the selected category. Returns false when the selection is not a category node or the
-     * category has no element in the document. Returns true once addSon has been called. workspace
-     * must be non-null whenever a category is selected.
+     * the selected category, or to the category holding the selected object type. Returns false
+     * when the selection leads to no category node or the category has no element in the document.
+     * Returns true once addSon has been called. workspace must be non-null whenever a category or
+     * an object type is selected.
      */
     public boolean addNewObject(IGTPWorkspace workspace) {
         boolean res = false;
         Object o = getSelectedObject();
+        if (o instanceof IGTPObjectTypeNode) {
+            o = getSelectedParentObject();
+        }
         if (o instanceof GTPObjectTypeCategoryNode) {
             IGTPObjectType object = GTPDataFactory.getGTPDataFactory().createUnregisteredObjectType();
             object.setWorkspaceId(workspace.getId());
@@ -314,6 +318,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Object matched by the parent of the selected tree node, or null when there is none.
+     */
+    private Object getSelectedParentObject() {
+        A3DXMLTreeNode node = (A3DXMLTreeNode) this.getJXMLTree().getLastSelectedPathComponent();
+        A3DXMLTreeNode parent = node == null ? null : (A3DXMLTreeNode) node.getParent();
+        if (parent == null || parent.getUserData() == null) {
+            return null;
+        }
+        return parent.getUserData().getMatchedObject();
     }
 
     /**
